The address download runs silently from start to end, so nobody who calls getAddressJson learns how it went. If the version request fails, if its reply carries no usable data or download URL, or if the download itself fails or returns nothing, the run just stops. A screen that needs the region list cannot tell when "address.txt" is ready to read, and cannot tell why it never appears. Callers should be able to register for the result of each run. They should get the downloaded content on success, or a short reason when the chain stops early.

Today the class runs a two-step chain. getAddressJson makes sure the Volley queue exists and calls getAddressVersion. That method posts to the version endpoint through PostHttpRequest, parses the reply with JsonUtil.fromJson into a CityVersionBean, and calls getAddressList with the download URL only when both the bean and its data are non-null. getAddressList issues a GET for that URL and saves a non-null body as "address.txt" through AddressFileUtils.savaFile. Every other outcome ends quietly. The version error listener has an empty body. A null reply, a null bean or null data leads to no further call. A null URL skips the download. A null body skips the save. A download error is only logged.

The underlying need comes from the work being asynchronous. getAddressJson returns void before anything happens, so the caller has nothing to wait on. The only way to use the result is to read the file back later and hope it is there and current. That is a race on a fresh install, and it gives no explanation when the file never arrives.

I want a small listener contract inside the class. It has two methods: one that receives the saved body once the save is done, and one that receives a short reason string for any early stop. The class keeps one optional listener, set through a public setter that accepts null. Two private helpers deliver the outcomes and do nothing when no listener is set. Existing callers that never set a listener therefore behave exactly as before. The constructor stays as it is.

The code suggests other approaches, and I reject them. getAddressJson could return something, but the chain finishes long after the method returns, so a return value cannot carry the result. The unused provinceBeans, citysBeans and districtBeans fields hint at parsing the download into beans here. I do not know how those beans map onto the downloaded body, though, and filling them would still leave the caller without a signal. Passing the raw body to the listener lets the caller parse it however the rest of the program already does. Polling the file through AddressFileUtils.readFile has the race mentioned above and cannot report a failure reason. I also prefer a plain reason string over passing VolleyError along, because several failure paths have no VolleyError at all. A null reply, an unparsable version and a missing URL are all decided by this class, and one uniform shape keeps the contract simple.

The rule I am holding to is that each run of the chain ends in exactly one callback. In the version step, a null reply reports "版本信息为空" and returns. Parsing still assigns cityVersionBean as before. When the bean or its data is null, "版本信息解析失败" is reported instead of silently doing nothing. The previously empty error listener reports "版本获取失败". In the download step, a null URL now has an else branch that reports "下载地址为空". A null body reports "地址内容为空". The error path keeps its existing BLog.log call and also reports "address获取失败", the text it already logs. On success the body is saved first and only then handed to the listener, so a listener that immediately calls readFile with the same name finds the new content.

Take a version reply whose JSON parses but has a null data part. Today the if in the version listener is false and nothing else happens. getAddressJson has returned, no file is written, and the caller never finds out. With the listener set, the same reply leads to onAddressFailed with "版本信息解析失败", and still nothing is downloaded or written.

Now take a reply with data and a download URL, where the GET returns a non-null body. Today that body is written to "address.txt" and the run ends without a signal. Afterwards the same body is written the same way, and then onAddressLoaded receives that exact string. Callers that set no listener see only the save in both cases.

On threads: Volley delivers StringRequest callbacks on the main thread. PostHttpRequest takes Response.Listener and Response.ErrorListener, so it is probably built on Volley too and probably delivers the same way. That means the listener most likely runs on the main thread and can touch views directly. That still has to be checked against PostHttpRequest. The exactly-once rule also relies on PostHttpRequest invoking only one of its two listeners per request, which is probably true but not something this class controls.

There are a few edge cases. If getAddressJson is called again while a run is still in flight, each run produces its own single callback, so the listener can hear twice. That is accurate, because two downloads really happen. The listener is read when an outcome is delivered, not when the run starts, so replacing or clearing it mid-run redirects or drops that run's result. The setter takes null so that an activity or fragment can detach in onDestroy instead of being kept alive by this object. If savaFile throws, success is not reported, which is the right order. I am not adding handling for that case because nothing here suggests it throws.

Apart from the methods themselves, the file header comment describes the flow, so I add a sentence about the listener and what it receives. The comment in getAddressVersion says that otherwise nothing is downloaded, and the one in getAddressList says a null URL skips the download entirely. Both become incomplete once those paths report a failure, so I reword them. No request, URL, file name or saved content changes, so nothing stored or sent depends on this work.

A test should check that each failure branch yields exactly one onAddressFailed with its specific reason and no onAddressLoaded. The branches are a null version reply, a version reply without data, a version error, a null URL, a null body and a download error. It should also check that a successful download calls savaFile before onAddressLoaded and passes the identical body. Finally, it should confirm that a full run with no listener set behaves as it does now and throws nothing.

@@ -2,7 +2,9 @@
  * Downloads the region data in two steps. First a POST with the session key asks the version
  * endpoint for a CityVersionBean. If that bean carries a download URL, a Volley GET fetches the
  * URL and saves the body as "address.txt" through AddressFileUtils. getAddressJson is the entry
- * point, and it creates the request queue the second step needs.
+ * point, and it creates the request queue the second step needs. A listener set through
+ * setOnAddressLoadListener hears the outcome of each run: the saved body on success, or a short
+ * reason when the chain stops early.
  */
 package com.pririfen.seller.util;
 
@@ -29,6 +31,21 @@
 public class AddressManage {
 
     /**
+     * 地址数据加载结果回调，每次getAddressJson只回调一次
+     */
+    public interface OnAddressLoadListener {
+        /**
+         * 地址json已下载并保存为address.txt
+         */
+        void onAddressLoaded(String addressJson);
+
+        /**
+         * 版本请求或地址下载失败
+         */
+        void onAddressFailed(String reason);
+    }
+
+    /**
      * Holds the last parsed version response; it stays null until a response parses.
      */
     @Nullable
@@ -38,9 +55,18 @@
     private ArrayList<DistrictBean> districtBeans;
     private RequestQueue requestQueue;
     private Context context;
+    @Nullable
+    private OnAddressLoadListener onAddressLoadListener;
 
     public AddressManage(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 设置加载结果回调，传null可解除
+     */
+    public void setOnAddressLoadListener(@Nullable OnAddressLoadListener listener) {
+        this.onAddressLoadListener = listener;
     }
 
     /**
@@ -66,19 +92,23 @@
                     @Override
                     public void onResponse(@Nullable String response) {
                         BLog.log("address", response);
-                        if (response != null) {
-                            cityVersionBean = JsonUtil.fromJson(response, CityVersionBean.class);
-                            // The chain goes on only when both the bean and its data are present;
-                            // otherwise nothing is downloaded.
-                            if (cityVersionBean != null && cityVersionBean.getData() != null) {
-                                getAddressList(cityVersionBean.getData().getDownloadUrl());
-                            }
+                        if (response == null) {
+                            notifyFailed("版本信息为空");
+                            return;
+                        }
+                        cityVersionBean = JsonUtil.fromJson(response, CityVersionBean.class);
+                        // The chain goes on only when both the bean and its data are present;
+                        // otherwise nothing is downloaded and the listener hears the failure.
+                        if (cityVersionBean != null && cityVersionBean.getData() != null) {
+                            getAddressList(cityVersionBean.getData().getDownloadUrl());
+                        } else {
+                            notifyFailed("版本信息解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                notifyFailed("版本获取失败");
             }
         });
         request.commit();
@@ -88,7 +118,7 @@
      * 获取地址列表
      */
     private void getAddressList(@Nullable String downloadUrl) {
-        // A null URL skips the download entirely.
+        // A null URL skips the download and is reported to the listener as a failure.
         if (downloadUrl != null) {
             StringRequest request = new StringRequest(Request.Method.GET, downloadUrl, new Response.Listener<String>() {
                 @Override
@@ -98,15 +128,39 @@
                         // the earlier file; AddressFileUtils.readFile with the same name reads it
                         // back.
                         AddressFileUtils.savaFile("address.txt", response, context);
+                        notifyLoaded(response);
+                    } else {
+                        notifyFailed("地址内容为空");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     BLog.log("address", "address获取失败");
+                    notifyFailed("address获取失败");
                 }
             });
             requestQueue.add(request);
+        } else {
+            notifyFailed("下载地址为空");
+        }
+    }
+
+    /**
+     * 通知地址json已保存
+     */
+    private void notifyLoaded(String addressJson) {
+        if (onAddressLoadListener != null) {
+            onAddressLoadListener.onAddressLoaded(addressJson);
+        }
+    }
+
+    /**
+     * 通知地址获取失败
+     */
+    private void notifyFailed(String reason) {
+        if (onAddressLoadListener != null) {
+            onAddressLoadListener.onAddressFailed(reason);
         }
     }
 }
